The toast that says a picked media type cannot be uploaded always appears the moment its task runs. The code has a path for showing it later on the main looper, but the wait is fixed at 0 ms, so that path can never be taken. Code that starts this task should be able to ask for a wait in milliseconds, for example so that the message does not appear while another screen is still closing. Anyone who asks for no wait, including existing Kotlin and Java callers, must get the toast immediately, as today.

The toast body already contains most of what is needed. It computes a `delay`, compares it with zero, and has a branch that creates a `Handler` on the main looper and calls `postDelayed` with `delay.inWholeMilliseconds`. The cause of the gap is the line that sets `delay`, which is `0.toDuration(DurationUnit.MILLISECONDS)`. The comparison asks whether 0 ms is greater than 0 ms, which is always false, so the posting branch is dead code. The existing comment admits this.

The missing piece is a way for a value to reach that line. `SuspendTask` takes only the object, the completion and the kind, and none of these can carry a wait. I add a fourth constructor property, `toastDelayMillis`, with a default of `0L`. The name says which body it belongs to, because this class runs many unrelated bodies and a plain `delayMillis` would suggest that every kind can be postponed. The KDoc says that only kind 29 reads it.

I considered putting the wait on the loader or its toaster, since the body reads both. That would tie the wait to a long-lived object rather than to a single run, and it would need a change to types that this file only consumes. Suspending inside the body is also a poor fit, because the header comment promises that each body finishes in a single pass without suspending. Posting to the main looper keeps that promise: the body returns `Unit` immediately and the toast follows later.

Java compatibility needs care. Java code in this program builds the class with three arguments, as in `new SuspendTask(this, null, 17)`, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the three-argument form next to the new one. The property is a `Long` in milliseconds rather than a `Duration`, because `Duration` is an inline class and a constructor that takes one is awkward to call from Java. The conversion to `Duration` stays inside the body, where the comparison already uses that type.

The easy mistake is in `create`. The header comment explains that `invoke` uses `create` to make a fresh instance and runs the body on that one. If only the constructor and the body changed, the caller's wait would sit on the first instance while the copy fell back to 0, and the toast would still appear immediately. The `else` branch, which builds kind 29, therefore has to pass `toastDelayMillis` along. The branches for the other kinds can leave it at the default, because their bodies do not use it.

Take a task of kind 29 for which the caller wants a wait of 1500 ms. Under the present lines there is no argument for it, `delay` is 0 ms, the comparison is false and nothing is posted. Under the new lines the copy also holds 1500, `delay` is 1500 ms, the comparison is true and `postDelayed` receives 1500. With the argument left out, `toastDelayMillis` is 0, the comparison is false exactly as it is now, and the toast is shown on the calling thread.

A negative value needs no check of its own. With -200 the comparison is false, so it behaves like 0, and I document that instead of throwing. The text is still looked up and the `Toast` still built when the body runs; only the call to `show` is postponed. The posted lambda holds the toast strongly, so the `WeakReference` next to it has no bearing on whether it survives the wait.

A test should go through `invoke`, or through `create` followed by `invokeSuspend`, because running the body directly on the first instance would miss a delay lost in the copy. It should check that with 1500 no toast appears until the main looper has advanced by 1500 ms, and that 0, a negative value and the three-argument constructor all show it immediately. A small Java call with three arguments would also pin down the overload.

@@ -5,6 +5,8 @@
  * runs invokeSuspend on that instance with a successful Unit result. Each body performs one short
  * action without suspending and returns either a value or Unit in a single pass: it may flip a
  * state flag, run a job's task, release capture resources, query the media store or show a toast.
+ * The toast can be given a delay. Its body then posts the toast to the main looper and still
+ * returns in the same pass, without waiting for the toast to appear.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -84,11 +86,21 @@
 import wizard.WizardController
 import wizard.WizardState
 
-/** Runs one of several coroutine bodies, chosen by [kind], against [object]. */
-class SuspendTask(
+/**
+ * Runs one of several coroutine bodies, chosen by [kind], against [object].
+ *
+ * [toastDelayMillis] is how long kind 29 waits before its toast appears, in milliseconds. With the
+ * default of 0, or with a negative value, the toast is shown as soon as the body runs. Every other
+ * kind ignores it.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers, which cannot use
+ * the default value.
+ */
+class SuspendTask @JvmOverloads constructor(
     @JvmField val `object`: Any?,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
+    @JvmField val toastDelayMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -130,7 +142,9 @@
             26 -> SuspendTask(`object` as EventUploader, continuation, 26)
             27 -> SuspendTask(`object` as CardViewHolder, continuation, 27)
             28 -> SuspendTask(`object` as WizardController, continuation, 28)
-            else -> SuspendTask(`object` as AttachedMediaLoader, continuation, 29)
+            // The toast delay is copied along, because the body runs on the instance built here and
+            // not on this one. The branches above leave it at 0, since their bodies never read it.
+            else -> SuspendTask(`object` as AttachedMediaLoader, continuation, 29, toastDelayMillis)
         }
     }
 
@@ -523,12 +537,14 @@
                 val toaster = loader.toaster
                 val text = (loader.resourceProvider as ResourceProvider).resources
                     .getString(R.string.picture_upload_unsupported_media_type)
-                val delay = 0.toDuration(DurationUnit.MILLISECONDS)
+                val delay = toastDelayMillis.toDuration(DurationUnit.MILLISECONDS)
+                // The toast is built now even when it is shown later, so its text is the one that
+                // applies when the body runs.
                 val toast = Toast.makeText(toaster.context, text, Toast.LENGTH_LONG)
                 WeakReference(toast)
-                // With the delay fixed at 0 ms this comparison is false, so the toast is shown at
-                // once on the calling thread. A positive delay would post it to the main looper
-                // instead.
+                // A positive delay posts the toast to the main looper, and this body returns
+                // without waiting for it. With a delay of 0 ms, which is the default, or a negative
+                // one, the toast is shown at once on the calling thread.
                 if (delay > 0.toDuration(DurationUnit.MILLISECONDS)) {
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({ toast.show() }, delay.inWholeMilliseconds)
